Working out the recombined names for a market listing does far more work than its result needs. Every call builds several throwaway collections and sorts every distinct name, although at most 16 are returned, and even a payload with no recombined tag goes through all the stages. The inventory scanner uses this while reading items, so the waste probably repeats many times per scan. Make it cheap for payloads with few or no such tags, and keep the cost of long ones bounded. The names returned, their alphabetical order, the de-duplication and the limit of 16 must stay exactly as they are.

The function sortedRecombinedNames is a chain of collection operations: filter on the type byte, map to the name, distinct, sorted, then a let that takes subList(0, 16) when there are more than 16 names. It is easy to read, but each stage hands a fresh collection to the next. The distinct step also goes through a hash set, and sorted copies into an array when there is more than one name. All of that is garbage as soon as the caller has its names.

The second cost is the order of the work. The cap comes last, so a payload with two hundred distinct recombined names is hashed and sorted in full, and 184 of those names are then dropped. The subList is also a view, so the full sorted list stays reachable for as long as the result is held. At the other end, a payload with no recombined tag still runs through the whole chain to arrive at an empty list.

MarketInventoryScanner passes the result straight into a LinkedHashSet, and it asks versionFor about the same pairs. I infer that this happens once per scanned item, which would make it the hot part of this object; how often a scan runs still has to be checked. The LinkedHashSet also tells me what must not move: it keeps insertion order, so the order of the returned list is carried on as well as its contents.

I want one pass that only ever holds the names that can still be in the answer. The function walks the pairs, skips anything whose type is not TYPE_RECOMBINED, and gives each remaining name to a small helper, insertCapped, which keeps a sorted ArrayList of at most MAX_RECOMBINED_NAMES entries. That list is itself the result, so nothing has to be copied at the end. It is created only when the first recombined tag appears, and a payload without one gets the shared emptyList().

A TreeSet trimmed whenever it passes 16 would also work, but it allocates a node per name and needs a final copy into a list. Turning the chain into a sequence would remove some intermediate lists, yet it would still hash and sort every name before the cap applies. With a bound this small, a binary search plus a short shift inside an array is simpler and cheaper than either. I leave versionFor alone: its any call already stops at the first match and builds no intermediate list.

The helper has to be right at the boundary. When the list is full and the name is equal to or after the last kept one, it cannot belong to the first 16, so it returns after a single comparison. Otherwise a binary search finds either a duplicate, which is ignored, or the insertion point. If the list is full, the last entry goes first; since the new name sorts before that entry, its insertion point is at most 15 and still valid in the shortened list. A name that has been pushed out cannot come back wrongly, because the last kept name only ever moves earlier. The ordering is natural String ordering in both versions, and two strings compare as zero exactly when they are equal, so de-duplication agrees too.

Take the pairs b, a and b with type 1 and c with type 8. Today the filter leaves b, a, b, distinct gives b, a, and sorting returns a, b. In the new form b is stored, a goes in front of it, the second b is found and ignored, and c is skipped, so the result is again a, b. Now take t20 down to t01, all of type 1. Today all twenty are sorted and the view covers t01 to t16. The new loop fills up with t20 to t05, then t04, t03, t02 and t01 push out t20, t19, t18 and t17, which leaves the same t01 to t16.

Tests should pin those two inputs, an ascending run of more than 16 names, exactly 16 names, a duplicate arriving once the list is full, and a payload with no type 1 entry. Comparing against the filter, distinct, sort and take definition on shuffled input would be a good extra guard, since the aim is identical output.

@@ -7,6 +7,9 @@
  */
 object MarketTags {
     private const val TYPE_RECOMBINED: Byte = 1
+
+    /** Most names that [sortedRecombinedNames] returns. */
+    private const val MAX_RECOMBINED_NAMES = 16
 
     const val DIR_PREFIX = "d/"
     const val TEMPORARY_TAG = "temporary"
@@ -33,12 +36,16 @@
      * Names of the recombined-typed tags in a `(name, type)` payload, de-duplicated, sorted
      * alphabetically and capped at 16 entries.
      */
-    fun sortedRecombinedNames(tags: List<Pair<String, Byte>>): List<String> =
-        tags.filter { it.second == TYPE_RECOMBINED }
-            .map { it.first }
-            .distinct()
-            .sorted()
-            .let { if (it.size <= 16) it else it.subList(0, 16) }
+    fun sortedRecombinedNames(tags: List<Pair<String, Byte>>): List<String> {
+        // Stays null until a recombined tag turns up, so payloads without one cost no list.
+        var names: ArrayList<String>? = null
+        for ((name, type) in tags) {
+            if (type != TYPE_RECOMBINED) continue
+            val kept = names ?: ArrayList<String>(MAX_RECOMBINED_NAMES).also { names = it }
+            insertCapped(kept, name)
+        }
+        return names ?: emptyList()
+    }
 
     /** Version to advertise: 7 when a recombined-typed `recombined` tag is present, otherwise 6. */
     fun versionFor(tags: List<Pair<String, Byte>>): Int {
@@ -80,5 +87,23 @@
     /** Version advertised when no recombined tag is present. */
     fun baseVersion(): Int = 6
 
+    /**
+     * Puts [name] at its alphabetical place in the sorted [names], unless it is there already.
+     * [names] never grows past [MAX_RECOMBINED_NAMES]: once it is full, a name sorting after the
+     * last one is ignored and an earlier one pushes the last one out.
+     */
+    private fun insertCapped(names: ArrayList<String>, name: String) {
+        val last = names.size - 1
+        val full = names.size == MAX_RECOMBINED_NAMES
+        if (full && name >= names[last]) return
+
+        val found = names.binarySearch(name)
+        if (found >= 0) return
+
+        if (full) names.removeAt(last)
+        // A miss comes back as -(insertion point) - 1.
+        names.add(-found - 1, name)
+    }
+
     class TempEntry(val id: String, val value: Int)
 }
